The lock screen tests only ever switch options on. Nothing checks that sound and vibration work on their own at unlock: click without buzz, buzz without click, or silence when both are off. Nothing checks that switching the lock screen or the demo flag off again stops boots and calls from opening it. Nothing checks that a restarted service resumes reacting to the screen turning off, or that a call that starts while the screen is already open closes it. Each of these is an option or path users rely on, and a regression in any would pass unnoticed today.

The test class drives the lock screen through broadcasts and activity controllers. Two small helpers sit at the top. `send` broadcasts an intent, idles the main looper and returns the next started activity. `phoneState` wraps a phone state change. Every test then switches something on and looks at what follows.

For sound and vibration, `unlockWithoutPasscodeFinishesWithClickAndVibration` calls `Settings.setSound(true, app)` and `Settings.setVibrate(true, app)` together. It taps `R.id.unlockBtn` and expects exactly one played tone and a vibrating `Vibrator`. Because both options are always on at once, the test cannot tell whether each option is honoured separately. An implementation that fires both effects when either option is set passes. So does one that ties vibration to the sound flag.

The only partial evidence about the off side is in `savedPasswordIsAskedForAtUnlock`. It asserts that no tone was played after a passcode unlock, but only because sound was never enabled there, and it says nothing about vibration. I want each combination pinned: sound only, vibration only, and neither.

The boot and call test has the same one-sided shape. It shows that boot and call broadcasts do nothing before `Settings.setLockscreen(true, app)` and open `IOSLockScreen` after it. It also shows that the `DEMO` preference makes the idle state open the screen. It never switches either back. A receiver that remembers the first enabled state, or reads the preference only once, would pass. Turning the lock screen off is exactly what a user does when they no longer want it, so the way back deserves the same checks as the way in.

Then there is the service. `screenOffOpensTheLockScreenWhileTheServiceRuns` shows that two start commands still give a single started activity, and that after `service.destroy()` a screen-off broadcast starts nothing. It does not show that a service created again afterwards picks the broadcast up again. That is the normal lifecycle when the system kills and restarts the service. A receiver that is unregistered once and never registered again would slip through.

Finally, `callClosesTheLockScreen` covers a ringing extra at creation, an idle `newIntent` that keeps the screen, and an offhook `newIntent` that closes it. The mirror cases are missing: offhook at creation, and a ringing call arriving through `newIntent` on a screen that is already up. The boot test already asserts that the receiver sends both ringing and offhook in the `state` extra, so the activity should close on either, whichever route it arrives by.

For the unlock cases I pull the shared steps into a helper, `unlockWithoutPasscode(boolean sound, boolean vibrate)`. It sets both options explicitly, builds and sets up the activity, taps the unlock button and asserts `isFinishing()`. Setting vibration to false explicitly matters, because the tests do not show what the default is. A second helper, `vibrating()`, wraps the `shadowOf(Vibrator).isVibrating()` lookup that the existing test spells out inline. The existing test keeps its exact assertions: one tone, vibrating, finishing. Only the setup is moved. Three new tests then cover the other rows of the table. Sound only gives one tone and no vibration. Vibration only gives an empty tone list and vibration. Neither gives both quiet.

I considered a single parameterised test over the four combinations. The file uses plain JUnit 4 methods with descriptive names and no runner beyond `RobolectricTestRunner`, so four short named methods fit its style better than a new runner.

For the settings, I extend `bootAndCallsOpenTheLockScreenOnlyWhileEnabled` rather than adding a separate test, because the state it leaves behind is exactly the starting point I need. First `DEMO` goes back to false through the same `PreferenceManager` call, and an idle state must again return null. Then `Settings.setLockscreen(false, app)`, after which boot, ringing and offhook must all return null, just as before the option was ever set. Take ringing as the example. Today, with the lock screen enabled, `phoneState(RINGING)` returns an intent whose `state` extra is `RINGING` and whose flags are `NEW_TASK | SINGLE_TOP | CLEAR_TOP`. After the option is switched off, the same call must return null. I order the `DEMO` reset first so the final null checks do not depend on how demo mode and the enabled flag interact.

For the service, after the existing destroy check I build a fresh `MyService` with a single start command and send a screen-off broadcast. I expect the component class name to be `IOSLockScreen` again, then null from `getNextStartedActivity`, so the restarted service does not register twice either. The destroyed controller is left alone, so the new service's receiver is the only live one.

For calls, I build the activity with an offhook extra and expect it to be finishing. Then I set up a plain lock screen, deliver a ringing `newIntent` and expect it to finish too. The existing ringing-at-creation and idle/offhook-via-`newIntent` checks stay as they are.

Edge cases worth noting: tone and vibration state are static or per-application in Robolectric and reset between tests. That is why each combination lives in its own method rather than running in sequence within one. In the vibration-only test, `getPlayedTones().isEmpty()` is the precise claim. I use the same form the passcode test already uses, rather than asserting a size of zero. Nothing in the production code changes. The existing method names stay, and every existing assertion is kept as strict as it is now.

@@ -40,6 +40,18 @@
         return send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private void unlockWithoutPasscode(boolean sound, boolean vibrate) {
+        Settings.setSound(sound, app);
+        Settings.setVibrate(vibrate, app);
+        IOSLockScreen lock = Robolectric.buildActivity(IOSLockScreen.class).setup().get();
+        lock.findViewById(R.id.unlockBtn).performClick();
+        assertTrue(lock.isFinishing());
+    }
+
     @Test
     public void screenOffOpensTheLockScreenWhileTheServiceRuns() {
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2);
@@ -49,6 +61,10 @@
 
         service.destroy();
         assertNull(send(new Intent(Intent.ACTION_SCREEN_OFF)));
+
+        Robolectric.buildService(MyService.class).create().startCommand(0, 3);
+        assertEquals(IOSLockScreen.class.getName(), send(new Intent(Intent.ACTION_SCREEN_OFF)).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,17 +82,42 @@
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DEMO", true).apply();
         assertEquals(TelephonyManager.EXTRA_STATE_IDLE, phoneState(TelephonyManager.EXTRA_STATE_IDLE).getStringExtra("state"));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DEMO", false).apply();
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+
+        Settings.setLockscreen(false, app);
+        assertNull(send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
     }
 
     @Test
     public void unlockWithoutPasscodeFinishesWithClickAndVibration() {
-        Settings.setSound(true, app);
-        Settings.setVibrate(true, app);
-        IOSLockScreen lock = Robolectric.buildActivity(IOSLockScreen.class).setup().get();
-        lock.findViewById(R.id.unlockBtn).performClick();
-        assertTrue(lock.isFinishing());
+        unlockWithoutPasscode(true, true);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void unlockWithSoundOnlyClicksWithoutVibrating() {
+        unlockWithoutPasscode(true, false);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void unlockWithVibrationOnlyVibratesSilently() {
+        unlockWithoutPasscode(false, true);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void unlockWithSoundAndVibrationOffStaysQuiet() {
+        unlockWithoutPasscode(false, false);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -110,6 +151,13 @@
     public void callClosesTheLockScreen() {
         Intent ringing = new Intent(app, IOSLockScreen.class).putExtra("state", TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(Robolectric.buildActivity(IOSLockScreen.class, ringing).setup().get().isFinishing());
+        Intent offhook = new Intent(app, IOSLockScreen.class).putExtra("state", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(Robolectric.buildActivity(IOSLockScreen.class, offhook).setup().get().isFinishing());
+
+        ActivityController<IOSLockScreen> ringingLater = Robolectric.buildActivity(IOSLockScreen.class).setup();
+        assertFalse(ringingLater.get().isFinishing());
+        ringingLater.newIntent(new Intent().putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(ringingLater.get().isFinishing());
 
         ActivityController<IOSLockScreen> lock = Robolectric.buildActivity(IOSLockScreen.class).setup();
         lock.newIntent(new Intent().putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
